Code that shows the free or VIP server list can only fetch it through the DAOs. If a fresh list is saved while a screen is open, the screen learns nothing and keeps stale rows until it happens to read again. The database already has an invalidation tracker over both tables, but offers no simple way to use it. Let a caller, Kotlin or Java, be told when one of the two lists changes, separately for each list, and stop being told when it no longer cares. Existing reads, writes and clearing must behave as they do now.

The database class hands out two DAOs, serverDao() and vipServerDao(), and that is all a screen can work with. Reading is a one-time question: ask, get rows, done. Yet the class also builds an InvalidationTracker over "server" and "vip_server", which is the Room part made for answering "did this table change?". It has to exist for Room anyway, but a caller who wants to benefit from it must know the raw table names, subclass Room's Observer and remember to unregister it. The gap is a small entry point here, next to the DAOs.

The need is real in this program: MainActivity and HomePresenter read the lists through the DAOs, while separate Java actions fetch the same DAOs, judging by their names in order to save newly loaded lists. Reader and writer meet only at the database, so the database is the natural place to announce a change. Having each writer inform each screen would tie together classes that have no other reason to know each other.

I settle on two public methods, observeServers and observeVipServers, over one private helper. Taking a table name from the caller would be shorter, but it would expose schema strings, and Room rejects a name the tracker was not given with an exception at run time. Two named methods mirror the two DAO accessors and make that mistake impossible. The callback is a Runnable because some users of this class are Java and some Kotlin, and a lambda reads well from both. The return value is a Closeable, so a caller keeps one handle and never sees the observer.

The names "server" and "vip_server" are spelled out in both createInvalidationTracker and clearAllTables today. The observer would add a further use, and here a typo would surface only on registration. I therefore move them into private constants beside VERSION and use those in all these spots. The values stay exactly the same, so the tracker watches the same two tables and clearAllTables still passes false and the same names to performClear.

As an example, suppose a screen has read a VIP list of three rows and a fourth row with a new key is then saved. With the present code the screen still holds three rows and has nothing from this class to tell it otherwise. With the new method, a Runnable registered through observeVipServers is run after Room notices the write to "vip_server", and the screen can read again and get four. A Runnable registered through observeServers is not run for that write, because its observer names only "server".

There are some edges the comments must spell out. Room reports changes, not the current contents, so a caller should register first and read afterwards; the other order leaves a window in which a write goes unseen. Several writes close together may arrive as one run, so the callback means "read again" and not "one row was added". It runs on a background thread, so a screen has to hop to the main thread itself. Registering and unregistering make Room touch its triggers, so both belong off the main thread.

One thing still has to be checked: Room looks for invalidated tables when a transaction ends through its own API, and the DAOs are written by hand. They probably write inside Room transactions, as the insertion adapters on them suggest, but a write that bypassed those would be noticed only at a later refresh. I would not force a refresh from here to cover that, since a missing transaction belongs in the DAO.

Tests should insert a free server and wait with a timeout for the free observer to run, while confirming the VIP observer stays silent, and then the reverse. Another should close the handle, write again and see no further run. Clearing filled tables with clearAllTables should reach both observers. Since getInstance shares one database, each test must close its handles, or its observers would carry over into the next.

@@ -9,6 +9,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.dao.impl.ServerDaoImpl
 import app.dao.impl.VipServerDaoImpl
+import java.io.Closeable
 
 /**
  * The app's database: the free servers in `server` (keyed by server_name) and the VIP servers in
@@ -26,6 +27,29 @@
     fun serverDao(): ServerDaoImpl = serverDao
 
     fun vipServerDao(): VipServerDaoImpl = vipServerDao
+
+    /**
+     * Runs [onChange] after rows of the free server list were added, replaced or removed, until the
+     * returned handle is closed. Only changes are reported, not the rows already stored, so register
+     * first and read the list afterwards. Several writes may be reported by a single run.
+     * [onChange] runs on a background thread. Registering and closing both touch the database, so
+     * do both off the main thread.
+     */
+    fun observeServers(onChange: Runnable): Closeable = observeTable(TABLE_SERVER, onChange)
+
+    /** Same as [observeServers], but for the VIP server list. */
+    fun observeVipServers(onChange: Runnable): Closeable = observeTable(TABLE_VIP_SERVER, onChange)
+
+    /** [table] must be one the invalidation tracker watches, it rejects any other name. */
+    private fun observeTable(table: String, onChange: Runnable): Closeable {
+        val observer = object : InvalidationTracker.Observer(arrayOf(table)) {
+            override fun onInvalidated(tables: Set<String>) {
+                onChange.run()
+            }
+        }
+        invalidationTracker.addObserver(observer)
+        return Closeable { invalidationTracker.removeObserver(observer) }
+    }
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val callback = object : SupportSQLiteOpenHelper.Callback(VERSION) {
@@ -48,12 +72,18 @@
         )
     }
 
-    override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this, emptyMap(), emptyMap(), "server", "vip_server")
+    // Watches every table that can be observed through this class.
+    override fun createInvalidationTracker(): InvalidationTracker =
+        InvalidationTracker(this, emptyMap(), emptyMap(), TABLE_SERVER, TABLE_VIP_SERVER)
 
-    override fun clearAllTables() = performClear(false, "server", "vip_server")
+    override fun clearAllTables() = performClear(false, TABLE_SERVER, TABLE_VIP_SERVER)
 
     companion object {
         private const val VERSION = 1
+
+        // The table names as createOpenHelper creates them.
+        private const val TABLE_SERVER = "server"
+        private const val TABLE_VIP_SERVER = "vip_server"
 
         @Volatile
         private var instance: AppDatabase? = null
